Each time the share screen opens, the four include boxes (earnings, token or link, download link, recommendation) start from the layout defaults. Someone who never shares the download link, for example, has to untick it again for every goods, or the shared text carries a line they don't want. The screen should remember which parts were last included and open with the same choices next time. Both the visible parts and the shared text should follow those choices. The first time the screen opens it should behave as it does today. Picture selection is not remembered.

Today the four part boxes only act through onCheckBoxCheckedChanged. That method maps the box id to a view and sets it VISIBLE or GONE. The choice lasts as long as the activity does. Since shareText reads the visibility of zaisheng_layout, lingquan_txt, downloadpath_layout, tishi_layout and tuijian_layout, the shared text only changes while the user is on this screen. The next goods opens with every box as the layout declares it. Nothing in the class stores or reads the user's choices, so the gap is plain.

The view binding calls onCheckBoxCheckedChanged for these boxes whenever their checked state changes, whether the user taps or code calls setChecked. That gives me a simple way to restore: set the stored state on each box and let the existing listener apply the visibility. I don't need a second copy of the id-to-layout mapping. Saving fits in the same place. After the switch, if the id is one of the four, I write the new value.

For storage I use the activity's SharedPreferences in a file of its own, "share_parts", opened with MODE_PRIVATE. Each box gets one boolean under a fixed key: show_shouyi, show_path, show_tkl and show_tjwa. A small static method, partKey, maps a box id to its key. For any other id it returns null, which keeps the rule that "box ids not listed here change nothing". Those ids are neither applied nor saved.

I considered keeping fields for the four CheckBoxes, but they are not fields today. Adding them would also mean touching the binding class, and I want to leave the binding alone. So the restore looks each box up with findViewById by id. It holds the result as a plain View, which compiles whether findViewById is generic or not, and acts only if it really is a CheckBox. If a layout variant lacks one of the boxes, that key is simply skipped.

Restoring only acts on keys the preferences already contain. On the very first visit, and for any box the user has never touched, the box keeps its layout state and its part keeps its layout visibility, exactly as now. I could have read every key with a default of true. That would force boxes that start unchecked in the layout to become checked, which changes today's first-run behaviour, so I avoid it.

The restore call goes in initShare, right after the platform prompt is set and before the share request starts. The request's success callback only calls setText on lingquan_txt, downloadpath_txt and tuijian_txt and never touches visibility. A restored hidden token therefore stays hidden after the reply arrives. When setChecked changes a box, the listener fires and writes the same value straight back. That is harmless. When the stored value already matches the box, no listener fires and the layout's visibility stays as it is.

An example: the user unticks the download box and leaves. Today, the next goods opens with downloadpath_layout visible, and shareText gives title, original price, post-coupon price, 再省, token, download line, prompt and recommendation. With the change, show_path is stored as false. On the next open the box is set unchecked, the listener sets downloadpath_layout to GONE, and shareText gives title, original price, post-coupon price, 再省, token, prompt and recommendation, with no download line.

A second example: the user hides the token on a Taobao goods and then opens a JD goods. The key is shared across platforms, so lingquan_txt starts hidden there too. cope_tkl still copies the link, because it reads shareInfo rather than the view. I keep one setting for all platforms on purpose. The choice is about which lines the user wants to send, not which shop the goods come from. Per-platform keys would also make the first visit to each platform look inconsistent.

The select-all box and the picked pictures are deliberately left out. They depend on each goods' own images, and onImagesPicked already keeps quanxuan_box in step with the picked list. Restoring a select-all state from a different goods would fight that logic.

The prompt line, tishi_layout, has no box of its own in the switch, so there is nothing to remember for it. It keeps its layout visibility.

The subclass used for the V3 screen overrides initShare. It probably calls the parent first, in which case it gets the restore for free, but that still has to be checked. If it doesn't call the parent, its boxes are still saved through the shared listener and simply not restored.

A test should pin down four things. First, a fresh install opens with the layout defaults and writes nothing until a box is toggled. Second, unticking a box stores false under its key, and a new instance opens with that box unchecked and its part GONE. Third, shareText of the new instance omits that part's line. Fourth, an unknown box id neither changes visibility nor writes a key. It should also check that a share reply arriving after a restore leaves a hidden token hidden.

@@ -4,10 +4,12 @@
  * boxes hide or show those parts, and shareText reads the texts of whichever parts are visible, so
  * the shared text matches the screen. The select-all box and onImagesPicked keep the picked list
  * and the box in step with each other. The platform also chooses the token's label, the prompt and
- * the copy message.
+ * the copy message. The include choices of the four part boxes are kept on the device and restored
+ * when the screen opens again; until a box is first changed it keeps its layout state.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,10 @@
     protected int type;
     /** The share texts from the server: tkl, share_text, download_url. */
     private HashMap shareInfo = new HashMap();
+    /** The preferences file that keeps which parts the user includes, shared by every goods. */
+    private static final String PART_PREFS = "share_parts";
+    /** The boxes whose choice is kept, in the order they are restored. */
+    private static final int[] PART_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
 
     @Override
     protected int layoutId() {
@@ -95,6 +101,9 @@
         downloadpath_left_txt.setText("【下载APP】");
         // 1 gets the Taobao prompt, 2 the JD prompt, and any other value the Pdd prompt.
         tishi.setText(type == 1 ? "长按复制本条信息，打开手机淘宝即可领券购买" : type == 2 ? "点击链接，打开京东即可领券购买" : "点击链接，打开拼多多即可领券购买");
+        // The part boxes come back as the user last left them; the share reply below only sets
+        // texts, so a part hidden here stays hidden.
+        restoreParts();
         quanxuan_box.setOnCheckedChangeListener((CompoundButton box, boolean checked) -> {
             // Acts only when the box disagrees with the picked list. Say there are 3 pictures and
             // the user picks the third by hand: onImagesPicked checks the box, the listener sees 3
@@ -187,6 +196,11 @@
                 tuijian_layout.setVisibility(visibility);
                 break;
         }
+        // The choice is kept for the next share screen; other ids are not stored.
+        String key = partKey(box.getId());
+        if (key != null) {
+            partPrefs().edit().putBoolean(key, checked).apply();
+        }
     }
 
     /** 复制口令: the buying token (Taobao) or link. */
@@ -217,4 +231,42 @@
     protected String s(String key) {
         return String.valueOf(good.get(key));
     }
+
+    /**
+     * Sets each part box to its kept choice. A box with no kept choice keeps its layout state; a
+     * box that changes calls onCheckBoxCheckedChanged, which shows or hides its part.
+     */
+    private void restoreParts() {
+        SharedPreferences prefs = partPrefs();
+        for (int id : PART_BOXES) {
+            String key = partKey(id);
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            View box = findViewById(id);
+            if (box instanceof CheckBox) {
+                ((CheckBox) box).setChecked(prefs.getBoolean(key, true));
+            }
+        }
+    }
+
+    private SharedPreferences partPrefs() {
+        return getSharedPreferences(PART_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key a part box's choice is kept under, or null for any other id. */
+    private static String partKey(int id) {
+        switch (id) {
+            case R.id.show_shouyi_box:
+                return "show_shouyi";
+            case R.id.show_path_box:
+                return "show_path";
+            case R.id.show_tkl_box:
+                return "show_tkl";
+            case R.id.show_tjwa_box:
+                return "show_tjwa";
+            default:
+                return null;
+        }
+    }
 }
